When a timed get on the chained future runs out of time, the TimeoutException does not say what was being waited for; one case has no message at all. Callers should be told whether the input, run, or the transform's future was late, still as a TimeoutException and with any underlying timeout kept as its cause.

The timed get spends one budget on several waits in sequence: first the input future, then the latch that opens when run has finished, then the transform's future. If the input or the transform's future is late, whatever TimeoutException that future throws passes straight through, and its text, if any, can only describe that future and not its place in this chain. If the latch does not open in time, the code throws a bare TimeoutException whose message is null. These cases point to different culprits: slow upstream work, a run that has not been executed or is still busy, or a slow transform.

I give each of the three waits its own message. For the two futures I catch the TimeoutException right at the call and throw a new one that names the stage, with the caught one attached through initCause, because TimeoutException has long lacked a constructor that takes a cause. Wrapping all the waits in a single try would need an extra variable to remember the current stage, and the latch branch already throws its own exception, so handling each wait where it happens is simpler.

Take a get with a limit of 2 seconds on an input that never completes. Today the caller receives the input's own exception; with the change it receives "Timed out waiting for the input future", with the input's exception as cause. If the input is done but run never executes, getMessage() returns null today and returns "Timed out waiting for run to finish" afterwards. If the input is itself a chain of this kind, the cause names the inner stage, so the late link can be traced.

Only TimeoutException is caught, so ExecutionException, CancellationException and InterruptedException leave these calls as before, and the subtraction from the budget is untouched. Code that compares the old message text or exception identity would notice the difference; I consider that unlikely, but it should be checked. The final delegate.get keeps its own timeout, since by then none of the three stages is the one being waited on. Tests should pin the message for each stage, the cause for the two futures, the absence of a cause for the latch, and that a failing input still surfaces as ExecutionException.

@@ -148,7 +148,14 @@
             ListenableFuture input = this.inputFuture;
             if (input != null) {
                 long inputStart = System.nanoTime();
-                input.get(timeout, timeUnit);
+                try {
+                    input.get(timeout, timeUnit);
+                } catch (TimeoutException e) {
+                    // Names the late stage; the input's own exception stays available as the cause.
+                    TimeoutException inputTimeout = new TimeoutException("Timed out waiting for the input future");
+                    inputTimeout.initCause(e);
+                    throw inputTimeout;
+                }
                 // Math.max keeps a negative measured span from enlarging the budget.
                 timeout -= Math.max(0L, System.nanoTime() - inputStart);
             }
@@ -157,11 +164,17 @@
                 timeout -= Math.max(0L, System.nanoTime() - latchStart);
                 ListenableFuture output = this.resultFuture;
                 if (output != null) {
-                    output.get(timeout, timeUnit);
+                    try {
+                        output.get(timeout, timeUnit);
+                    } catch (TimeoutException e) {
+                        TimeoutException outputTimeout = new TimeoutException("Timed out waiting for the transform's future");
+                        outputTimeout.initCause(e);
+                        throw outputTimeout;
+                    }
                 }
             } else {
                 // The latch did not open within the remaining time, so run has not finished.
-                throw new TimeoutException();
+                throw new TimeoutException("Timed out waiting for run to finish");
             }
         }
         return this.delegate.get(timeout, timeUnit);
